AgencyNode carries an `online` flag and a `lastedDate` timestamp, but nothing in the class uses them together. Every caller that wants to know whether an agency is still alive has to work out the age of `lastedDate` and check `online` itself. Recording a heartbeat also means setting two fields by hand and keeping them consistent.

The node should be able to:
- record that it was seen at a given moment,
- be marked offline,
- say whether it has gone stale, or is still reachable, against a caller-chosen maximum age.

The JSON form, equality and toString output must stay exactly as they are.

Today `online` is a bare `Boolean` and `lastedDate` is a `Date` filled from ISO 8601 text under "lasted_date". The class only stores them and prints them in toString. Nothing in the class connects the two. If one caller sets `online` to true but forgets to refresh `lastedDate`, the node looks alive with an old timestamp. Callers that want a freshness rule each repeat the same millisecond arithmetic, with their own choice of how to treat a null date or a null flag. That behaviour belongs next to the fields, so I put it in the class.

I am adding four small public methods in a new presence section after the last constructor.

`markSeen(Date when)` sets `online` to `Boolean.TRUE` and stores a copy of `when` in `lastedDate`. It copies because `Date` is mutable: a caller that reuses one `Date` object for many nodes must not shift them all later. A null `when` is rejected with `Objects.requireNonNull`. A heartbeat without a time is a caller bug, and quietly substituting the current time would hide it.

`markOffline()` only sets `online` to `Boolean.FALSE`. It leaves `lastedDate` alone, so the last-seen moment is kept for display and diagnostics.

`isStale(Date now, long maxAge, TimeUnit unit)` answers whether the node is too old. It returns true when `lastedDate` is null, meaning the node was never seen. Otherwise it compares `now.getTime() - lastedDate.getTime()` against `unit.toMillis(maxAge)` with a strict greater-than. A negative `maxAge` throws `IllegalArgumentException` rather than making every node stale.

`isReachable` with the same arguments requires `Boolean.TRUE.equals(online)` and not stale. A null `online` therefore counts as offline instead of throwing on unboxing.

I take `now` as a parameter rather than calling `new Date()` inside. This keeps the methods deterministic for tests, and lets a caller check a whole tree against one instant. I take a `TimeUnit` rather than raw milliseconds so thresholds read naturally at the call site, for example 5 and MINUTES. That needs an import of `java.util.concurrent.TimeUnit` from the standard library.

I considered making the constructor that accepts an `address` start storing its arguments, so more of the presence state could be set up front. I decided against it. That constructor and the list-based one are deliberately empty and leave the fields to subclasses, and changing them would alter what the subclasses and `AgencyEdNode.create` probably rely on.

Serialization should not move. The class has no getters, and the new names are not plain property accessors. Both `isStale` and `isReachable` take parameters, so as far as I know Jackson will not treat them as properties. `markSeen` and `markOffline` do not start with "set", so they should not be picked up as setters. The output under "lasted_date" and the other annotated fields stays as it is.

`equals`, `hashCode` and `toString` are untouched, so nodes are still told apart by code alone. Callers such as `FullAgency.createNode`, which uses the six-argument constructor, keep getting the same object.

I also document `online` and extend the `lastedDate` comment. The class now says that `lastedDate` is the last-seen moment that the new checks measure against.

Some worked examples, with `lastedDate` at 10:00:00, `online` TRUE, and a maximum age of 5 MINUTES (300000 ms):
- With `now` at 10:04:00, the difference is 240000 ms. That is not greater than 300000, so `isStale` is false and `isReachable` is true.
- With `now` at 10:06:00, the difference is 360000 ms, so the node is stale and not reachable.
- At exactly 10:05:00 the difference equals the limit, and the node is still fresh.
- If `lastedDate` lies after `now`, the difference is negative and the node is fresh.
- A freshly constructed node has a null `lastedDate` and is stale under any non-negative threshold. Today no such answer exists at all.

A test should pin down several things:
- the exact-boundary case, and the null-date case;
- that a null `online` with a recent date is stale-free but not reachable;
- that `markSeen` copies the date, so mutating the argument afterwards does not change the node;
- that `markOffline` keeps `lastedDate`;
- the exceptions for a negative age and for a null `when`.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -39,6 +40,9 @@
 	@JsonProperty(value ="comm_via_mail") 
 	Boolean communicateViaMail;
 	//----------------------------------------------------------------------------------------------------- 		
+	/**
+	 * Last reported reachability; markSeen and markOffline keep it in step with lastedDate.
+	 */
 	Boolean online;
 	String address;
 
@@ -51,7 +55,8 @@
 	TypeAddress type = TypeAddress.DYNAMIC;
 	/**
 	 * Read from ISO 8601 text by Iso8601DateDeserializer and written by JavascriptDateSerializer
-	 * under "lasted_date".
+	 * under "lasted_date". It is also the moment the node was last seen, which isStale and
+	 * isReachable measure against.
 	 */
 	@JsonProperty(value ="lasted_date")
 	@JsonDeserialize(using = Iso8601DateDeserializer.class)
@@ -93,6 +98,45 @@
 		this.name = name;
 		this.parent = parent;
 		this.communicateViaMail = communicateViaMail;
+	}
+
+	//-----------------------------------------------------------------------------------------------------
+	// PRESENCE
+	//-----------------------------------------------------------------------------------------------------
+	/**
+	 * Records that the node answered at the given moment: it becomes online and lastedDate takes
+	 * a copy of when.
+	 */
+	public void markSeen(Date when) {
+		Objects.requireNonNull(when, "when");
+		this.online = Boolean.TRUE;
+		this.lastedDate = new Date(when.getTime());
+	}
+
+	/**
+	 * Marks the node offline; lastedDate keeps the last moment it was seen.
+	 */
+	public void markOffline() {
+		this.online = Boolean.FALSE;
+	}
+
+	/**
+	 * True when the node has never been seen or was last seen more than maxAge before now.
+	 */
+	public boolean isStale(Date now, long maxAge, TimeUnit unit) {
+		Objects.requireNonNull(now, "now");
+		if (maxAge < 0)
+			throw new IllegalArgumentException("maxAge must not be negative");
+		if (lastedDate == null)
+			return true;
+		return now.getTime() - lastedDate.getTime() > unit.toMillis(maxAge);
+	}
+
+	/**
+	 * True when the node is flagged online and is not stale; a null online flag counts as offline.
+	 */
+	public boolean isReachable(Date now, long maxAge, TimeUnit unit) {
+		return Boolean.TRUE.equals(online) && !isStale(now, maxAge, unit);
 	}
 
 
